Anyone building a moderation screen on top of the comments DAO has to know six separate count-and-page pairs and map them by hand. Some of the pairs depend on a branch and some ignore it, and one of them takes long paging arguments. Nothing tells a caller whether a kind of comment is tied to a branch. There is also no way to get the total number of comments for one branch without adding the branch-scoped counts by hand. Callers need a single value to name a comment category, and a branch total, while every existing method keeps working as it does now.

The interface is a list of pairs. For each kind of comment there is one method that returns a count and one that returns a page of results. Organization responses, organization news, other events and other event photos are scoped by an RSBranch. Films and tidings take no branch at all. The photo listing differs from the others: getCommentsInOtherEventPhotos takes long arguments where every other listing takes int. Beyond the pairs there are only allCount, which counts every comment, and unlockCommentForUnconfirmedUser, which works on a user.

A caller that lets a moderator switch between these categories therefore has to do three things. It has to hold its own mapping from category to the right pair of methods. It has to know which categories need a branch. It has to handle the long-typed photo listing separately. If it wants a figure such as "comments in this branch", it must call four count methods and add them up. None of that knowledge lives next to the methods it describes, so a new category added here can easily be forgotten in the caller's mapping.

I want one value per category that knows its own count method, its own listing method and whether a branch matters. I also want a branch total built from those values. The obvious place is a nested enum in this interface, with constant-specific bodies that call the matching DAO method. Constants get ORGANIZATION_RESPONSES, ORGANIZATION_NEWS, FILMS, OTHER_EVENTS, TIDINGS and OTHER_EVENT_PHOTOS. Each one carries a flag passed to the constructor and exposed through isBranchScoped. Each one implements an abstract count(dao, branch) and an abstract list(dao, branch, page, size). A static countInBranch(dao, branch) loops over values() and adds up count for every branch-scoped constant.

There are other ways the code seems to invite, and I am turning them down. Adding new abstract methods to the interface, such as a generic count(category), would break EJB3OneCommentDao and any test doubles, because they would all have to implement them. Default methods would avoid that, but they need a newer language level than this EJB3-era code probably assumes, and I would rather not bet the build on it. A separate helper class would work, but it would live away from the methods it maps. Keeping the enum inside the interface means the next person adding a count and list pair sees the category table right below it. Constant-specific bodies also avoid a switch with an unreachable fallback throw.

The enum takes the DAO as an argument instead of holding one. An enum constant is a singleton and cannot sensibly hold a container-managed bean. Passing the dao also means it works with whatever instance the caller already has, including the one a test obtains through dao(OneCommentDao.class).

Paging needs care. The interface docs call the two int arguments page and size. The implementation names them limit and offset, and the tests call getOrganizationResponseInBranch(branch, 10, 0) and then (branch, 10, 1). That pattern probably means the docs describe the arguments inaccurately, but settling it is not part of this feature and still has to be checked separately. So list passes its two arguments through unchanged and in the same order to the category's own listing method. Whatever a caller gets today from, for example, getCommentsInOtherEvent(branch, a, b), it gets from OTHER_EVENTS.list(dao, branch, a, b). I name the parameters page and size to match the interface's wording, and the doc says plainly that they are forwarded as they are.

For OTHER_EVENT_PHOTOS, the int page and size widen to long when they are passed to getCommentsInOtherEventPhotos. No value an int can hold changes on the way. Callers that already use the long method directly are unaffected. Through the enum they simply cannot ask for more than an int allows, which is the same limit every other category already has.

For FILMS and TIDINGS the branch argument is ignored. FILMS.count(dao, anyBranch) returns exactly getCountCommentsInFilms(), and TIDINGS.list(dao, null, a, b) returns getTidingComments(a, b). That is the point of isBranchScoped: a screen can hide its branch selector for those two categories, and passing null or any branch gives the same result. For branch-scoped categories the branch is handed over as is. I add no null check, because the enum should behave exactly like the method it stands for.

Here is an example. Take a branch with two organization responses and nothing else. Today a caller wanting the branch total calls getOrganizationResponseCountInBranch, getOrganizationNewsCommentsCountInBranch, getCountCommentsInOtherEvent and getCountCommentsInOtherEventPhotos, and gets 2 + 0 + 0 + 0 = 2. With the enum, CommentCategory.countInBranch(dao, branch) makes the same four calls in declaration order and returns 2. Suppose the database also holds five film comments. They do not change that result, because FILMS is not branch-scoped. allCount, in contrast, would include them. The doc on countInBranch says the total excludes films and tidings, so nobody mistakes it for a per-branch slice of allCount. Whether the categories overlap in the underlying queries, for instance whether photo comments are also counted as other-event comments, probably depends on the implementation's queries. I state the total as a plain sum of the category counts and do not claim it equals a distinct-comment count.

The existing method docs are also touched. Each listing method gets a @see pointing at its category constant, which links the two ways of reaching the same data. These are the only changes to existing lines. No signature, return type or parameter changes, so every current call keeps compiling and returning what it returns today, including the calls in ServerDaoTest and the implementing class. Because the nested enum is implicitly public and static, callers reach it as OneCommentDao.CommentCategory.

I add nothing for unlockCommentForUnconfirmedUser or allCount. Neither is a category pair, and folding them in would blur what the enum stands for. I also leave the long signature of the photo listing as it is, because changing it would break its implementation.

A test should pin down four things. Each constant's count equals the corresponding direct DAO call for the same branch. Each constant's list equals the direct listing for the same two paging arguments, including OTHER_EVENT_PHOTOS with its widened arguments. isBranchScoped is false for exactly FILMS and TIDINGS. countInBranch equals the sum of the four branch-scoped counts. A regression check is also worth having: take a branch whose only comments are the two organization responses the existing fixture creates, and make sure countInBranch returns 2 while adding a film comment leaves it at 2.

Finally, the enum has to compile against Java 5-level language features. Constant-specific class bodies, @Override on methods that implement the enum's own abstract methods, and an enhanced for over values() are all available there, so the change adds no new requirement on the build.

@@ -33,6 +33,7 @@
      * @param size размер результата.
      *
      * @return все комментарии
+     * @see CommentCategory#ORGANIZATION_RESPONSES
      */
     List<OneComment> getOrganizationResponseInBranch(RSBranch branch, int page, int size);
 
@@ -58,6 +59,7 @@
      * @param page номер страницы, необходим для выставления смещения результатов.
      * @param size размер результата.
      * @return комментарии для новостей
+     * @see CommentCategory#ORGANIZATION_NEWS
      */
     List<OneComment> getOrganizationNewsCommentsInBranch(RSBranch branch, int page, int size);
 
@@ -68,6 +70,7 @@
      * @param size размер результата.
      *
      * @return комментарии
+     * @see CommentCategory#FILMS
      */
     List<OneComment> getCommentsInFilms(int page, int size);
 
@@ -86,6 +89,7 @@
      * @param page номер страницы, необходим для выставления смещения результатов.
      * @param size размер результата.
      * @return комментарии
+     * @see CommentCategory#OTHER_EVENTS
      */
     List<OneComment> getCommentsInOtherEvent(RSBranch branch, int page, int size);
 
@@ -104,6 +108,7 @@
      * @param size размер результата.
      *
      * @return Возвращает список комментариев к новостям идентфией.
+     * @see CommentCategory#TIDINGS
      */
     List<OneComment> getTidingComments(int page, int size);
 
@@ -120,6 +125,8 @@
      * Unlike the other paged methods here, page and size are long. As in the other methods, page
      * is a page number, not a row offset. The matching total is
      * getCountCommentsInOtherEventPhotos, which takes the same branch.
+     *
+     * @see CommentCategory#OTHER_EVENT_PHOTOS
      */
     List<OneComment> getCommentsInOtherEventPhotos(RSBranch branch, long page, long size);
 
@@ -128,4 +135,109 @@
      * a user and not on a branch or on all comments.
      */
     int unlockCommentForUnconfirmedUser(Long userId);
+
+    /**
+     * Категории комментариев, для каждой из которых в этом интерфейсе есть пара методов:
+     * количество и постраничная выборка.
+     */
+    enum CommentCategory {
+        ORGANIZATION_RESPONSES(true) {
+            @Override
+            public int count(OneCommentDao dao, RSBranch branch) {
+                return dao.getOrganizationResponseCountInBranch(branch);
+            }
+            @Override
+            public List<OneComment> list(OneCommentDao dao, RSBranch branch, int page, int size) {
+                return dao.getOrganizationResponseInBranch(branch, page, size);
+            }
+        },
+        ORGANIZATION_NEWS(true) {
+            @Override
+            public int count(OneCommentDao dao, RSBranch branch) {
+                return dao.getOrganizationNewsCommentsCountInBranch(branch);
+            }
+            @Override
+            public List<OneComment> list(OneCommentDao dao, RSBranch branch, int page, int size) {
+                return dao.getOrganizationNewsCommentsInBranch(branch, page, size);
+            }
+        },
+        FILMS(false) {
+            @Override
+            public int count(OneCommentDao dao, RSBranch branch) {
+                return dao.getCountCommentsInFilms();
+            }
+            @Override
+            public List<OneComment> list(OneCommentDao dao, RSBranch branch, int page, int size) {
+                return dao.getCommentsInFilms(page, size);
+            }
+        },
+        OTHER_EVENTS(true) {
+            @Override
+            public int count(OneCommentDao dao, RSBranch branch) {
+                return dao.getCountCommentsInOtherEvent(branch);
+            }
+            @Override
+            public List<OneComment> list(OneCommentDao dao, RSBranch branch, int page, int size) {
+                return dao.getCommentsInOtherEvent(branch, page, size);
+            }
+        },
+        TIDINGS(false) {
+            @Override
+            public int count(OneCommentDao dao, RSBranch branch) {
+                return dao.getTidingCommentsCount();
+            }
+            @Override
+            public List<OneComment> list(OneCommentDao dao, RSBranch branch, int page, int size) {
+                return dao.getTidingComments(page, size);
+            }
+        },
+        OTHER_EVENT_PHOTOS(true) {
+            @Override
+            public int count(OneCommentDao dao, RSBranch branch) {
+                return dao.getCountCommentsInOtherEventPhotos(branch);
+            }
+            @Override
+            public List<OneComment> list(OneCommentDao dao, RSBranch branch, int page, int size) {
+                return dao.getCommentsInOtherEventPhotos(branch, page, size);
+            }
+        };
+
+        private final boolean branchScoped;
+
+        CommentCategory(boolean branchScoped) {
+            this.branchScoped = branchScoped;
+        }
+
+        /**
+         * @return true, если учитывается филиал; false, если переданный филиал игнорируется.
+         */
+        public boolean isBranchScoped() {
+            return branchScoped;
+        }
+
+        /**
+         * Возвращает количество комментариев категории, как соответствующий метод dao.
+         */
+        public abstract int count(OneCommentDao dao, RSBranch branch);
+
+        /**
+         * Возвращает комментарии категории. Аргументы page и size передаются без изменений и в
+         * том же порядке в соответствующий метод выборки этой категории.
+         */
+        public abstract List<OneComment> list(OneCommentDao dao, RSBranch branch, int page, int size);
+
+        /**
+         * Возвращает сумму количеств по всем категориям, привязанным к филиалу. Комментарии к
+         * фильмам и новостям идентфией не учитываются.
+         */
+        public static int countInBranch(OneCommentDao dao, RSBranch branch) {
+            int total = 0;
+            for (CommentCategory category : values()) {
+                if (category.isBranchScoped()) {
+                    total += category.count(dao, branch);
+                }
+            }
+            return total;
+        }
+    }
 }
